The `authorize` method in the token request does three unrelated jobs in one block. It stamps the signing fields, builds the string to sign, and runs the HMAC. The parameter name "Signature" and the algorithm name "HmacSHA1" are each written out twice. This makes the signing steps hard to read, and the two spellings of the same value could drift apart.

`authorize` should read as a short sequence of named steps, with each repeated name defined once. The query sent, the signature produced and the exceptions thrown must stay exactly as they are, because the token service checks all of them.

Today `authorize` does everything itself in one long method. It builds a `SimpleDateFormat` for UTC and drops any earlier "Signature" entry. It then puts four signing fields into `queryParams`. Next it concatenates the method, the encoded path and the encoded canonical query into the string to sign. Finally it opens a `Mac`, keys it with the secret plus "&", and stores the Base64 result back under "Signature". `getUrl` and the signature both rely on `canonicalQuery` over the same `TreeMap`. That part is already sound and I want to keep it untouched.

The awkwardness is structural rather than a wrong result. The literal "Signature" appears in `remove` and again in `put`. The two calls must agree, or a re-run of `authorize` would leave a stale signature in the signed string. "HmacSHA1" is likewise written in `Mac.getInstance` and again in `SecretKeySpec`. The JCE does not insist those match, but they are meant to be the same value and nothing ties them together. Someone touching one spelling could easily miss the other.

The mixing of concerns also hides the order that matters. The nonce and timestamp must be in the map before the string to sign is built. The old signature must be gone before that as well. In the current block, that ordering is buried between a date formatter set-up and a try/catch. Naming the steps makes the order the visible shape of the method: remove the old signature, stamp, build the string to sign, sign it, store it.

I split the work into four small private helpers. `stamp` puts the method, version, nonce and timestamp. `utcNow` formats the current instant with the same pattern, `Locale.US` and UTC zone as today. `stringToSign` keeps the double-encoding comment beside the line it explains. `sign` wraps the `Mac` work and returns the Base64 text.

`authorize` itself becomes three statements. Its Javadoc and the comment on removing the earlier signature stay where they are. The comment about the nonce and the UTC second moves onto `stamp`, which is now where those fields are put. I add constants for "Signature", "HmacSHA1" and the timestamp pattern next to `METHOD` and `PATH`, in the same style.

I considered going further. One option is to cache the formatter in a static field. That buys nothing here, and `SimpleDateFormat` is not thread-safe, so a shared instance would add a hazard the per-call one avoids. Another option is to turn the signing field names into constants too. They are each written only once, so constants would add names without removing any duplication. I also leave `percentEncode` alone. Its chained replacements are exactly what the service expects, and its own try/catch guards a different exception.

The exception behaviour has to stay identical. Today the whole `Mac` block, including the Base64 call, sits inside `catch (Exception e)`, which rethrows `IllegalStateException("cannot sign the request", e)`. In `sign` the same three operations stay inside one try, and the same message is thrown. A bad key or a missing algorithm therefore surfaces to the caller exactly as before. `stamp` and `stringToSign` were outside the try before and stay outside it. The date formatting cannot throw anything checked, and `percentEncode` keeps its own handling.

The order of map operations is the one thing I must not change, and it does not change. `remove(SIGNATURE)` runs first, then `stamp` puts the four fields, and then `stringToSign` reads `canonicalQuery` over a map without "Signature". Only after that is "Signature" put. Moving the formatter construction into `utcNow` shifts when the `SimpleDateFormat` object is created, not when the time is read. `new Date()` is still evaluated while the "Timestamp" field is put, just as now.

Take an example with accessKeyId "id", regionId "r", version "v", secret "s". Suppose the nonce is n and the time is t. The canonical query in both versions is AccessKeyId=id&Action=CreateToken&Format=JSON&RegionId=r&SignatureMethod=HMAC-SHA1&SignatureNonce=n&SignatureVersion=1.0&Timestamp=t&Version=v, with t encoded. This holds because the same `TreeMap` gets the same nine entries before the string is built. The string to sign is "GET&%2F&" followed by that query percent-encoded once more, so each "&" and "=" inside it becomes %26 and %3D. The HMAC key is "s&" in both versions. With the same n and t, the stored Signature is byte for byte the same. Calling `authorize` twice on one request still gives a string to sign without a "Signature" term the second time, because the removal still comes first and now uses the same constant as the put.

Nothing public moves. The constructor, `authorize`, `getMethod` and `getUrl` keep their signatures. The one place that builds the request and calls `authorize` compiles as it is. `HttpUtil.send` still reads `getUrl` and `getMethod`, so the URL it receives is unchanged. The file header still holds: `authorize` still adds the signing fields and the Signature, and `getUrl` still only carries them after `authorize` has run. The class Javadoc's description of the signing stays accurate, and no comment becomes false.

A test should pin the signature for a fixed input. One way is to make nonce and time controllable through a subclass or a clock, or else to check the structural properties that do not depend on them. After `authorize`, `getUrl` should contain every parameter name in sorted order, and the Signature value should be 28 Base64 characters, which is what a 20-byte SHA-1 MAC encodes to. A second call to `authorize` on the same instance should leave exactly one "Signature=" in the URL. A known-answer check of `sign` against a reference HMAC-SHA1 of a fixed string with key "s&" would guard the extracted method directly.

@@ -30,6 +30,9 @@
 public class HttpRequest {
     private static final String METHOD = "GET";
     private static final String PATH = "/";
+    private static final String SIGNATURE = "Signature";
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private final String accessKeySecret;
     private final String domain;
@@ -47,27 +50,19 @@
 
     /** Stamps the request (time, nonce) and adds its Signature. */
     public void authorize() {
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Dropping an earlier Signature keeps it out of the string being signed, so authorize can
         // run again on the same request.
-        queryParams.remove("Signature");
+        queryParams.remove(SIGNATURE);
+        stamp();
+        queryParams.put(SIGNATURE, sign(stringToSign()));
+    }
+
+    /** Adds the signing fields; a fresh nonce and the current UTC second make each signature differ. */
+    private void stamp() {
         queryParams.put("SignatureMethod", "HMAC-SHA1");
         queryParams.put("SignatureVersion", "1.0");
-        // A fresh nonce and the current UTC second make each signature differ.
         queryParams.put("SignatureNonce", UUID.randomUUID().toString());
-        queryParams.put("Timestamp", iso.format(new Date()));
-        // The query is encoded twice, once per key and value in canonicalQuery and once as a
-        // whole, so each '&' and '=' inside it becomes %26 and %3D.
-        String stringToSign = METHOD + "&" + percentEncode(PATH) + "&" + percentEncode(canonicalQuery());
-        try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec((accessKeySecret + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            byte[] signature = mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8));
-            queryParams.put("Signature", Base64.encodeToString(signature, Base64.NO_WRAP));
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot sign the request", e);
-        }
+        queryParams.put("Timestamp", utcNow());
     }
 
     public String getMethod() {
@@ -79,6 +74,12 @@
         // Built by the same canonicalQuery as the signature, so the sent parameters match the
         // signed ones.
         return "https://" + domain + PATH + "?" + canonicalQuery();
+    }
+
+    private String stringToSign() {
+        // The query is encoded twice, once per key and value in canonicalQuery and once as a
+        // whole, so each '&' and '=' inside it becomes %26 and %3D.
+        return METHOD + "&" + percentEncode(PATH) + "&" + percentEncode(canonicalQuery());
     }
 
     private String canonicalQuery() {
@@ -102,4 +103,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private String sign(String stringToSign) {
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec((accessKeySecret + "&").getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+            byte[] signature = mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(signature, Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot sign the request", e);
+        }
+    }
+
+    private static String utcNow() {
+        SimpleDateFormat iso = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(new Date());
+    }
 }
